The screen builds the same two dialogs by hand in several places. The "Error en la conexión" alert with its "Reintentar" button is spelled out three times: the missing-connection check at start-up, a failed list load, and a failed follow save. The loading spinner's setup is copied between the list loader and the follow saver. A change to the title, the button text or the spinner settings has to be repeated in each copy, and the copies can drift apart. Each dialog should be defined once, and every dialog should look and behave exactly as it does today.

There are two kinds of repeated setup in this activity. The spinner is built in getSocial and again in SaveUserFollow, with the same four calls each time: setProgressStyle with STYLE_SPINNER, setIndeterminate(true), setCanceledOnTouchOutside(false) and setMessage(miHelper.loadinMsg). The error alert appears three times. Each copy creates an android.support.v7.app.AlertDialog.Builder, sets the title "Error en la conexión", sets a message and adds a negative button "Reintentar" whose listener either does something or nothing.

The copies differ in only a few ways. In onCreate the message is "Error no tienes conexión a internet." and the retry calls getSocial(page, false) with the page field as it stands when the button is tapped. In getSocial's onFailure the message is "Vuelva a intentarlo." and the retry calls getSocial(page, add) with the method's own final parameters. In SaveUserFollow's onFailure the message is also "Vuelva a intentarlo." and the listener body is empty, so the button only closes the dialog. The onCreate copy passes `this` to the builder and the other two pass miContex. Since miContex is set to this early in onCreate, before the connection check, they are the same object.

The spinner copies are identical except in how the result is used. getSocial only builds a dialog when progressDialog is null, and then shows it if it is not already showing. SaveUserFollow always builds a fresh dialog, overwrites the field and shows it. Both comments rely on that difference: the getSocial comment says it may reuse a dialog that SaveUserFollow stored, and the SaveUserFollow javadoc says each call builds a new dialog. So the shared piece should be construction only. It should return a configured, unshown ProgressDialog. Each caller keeps its own decision about when to assign it and when to show it.

For the alert I want one private method that takes the message and the retry action. For the action I considered passing a DialogInterface.OnClickListener directly. That would leave each caller writing the same anonymous class with the unused dialogInterface and i parameters, which is most of the noise I am trying to remove. A java.lang.Runnable needs no import and states what the caller cares about, which is "what to do on retry". The save path passes null. The method always installs a listener, and that listener runs the Runnable only when it is non-null. A button with no action therefore still dismisses the dialog when tapped, as the empty listener does today.

I also considered merging the two spinner branches so that SaveUserFollow would reuse a dialog as well. That would change behaviour in a way the comments spell out, so I leave the two assignment styles alone. I also leave the keyboard-visibility LayoutParams duplication for another time. It has nothing to do with dialogs, and keeping this pass to one theme keeps it easy to review.

The builder in the new method uses miContex, as two of the three copies already do. The call chain in the helper keeps builder.setMessage(...).setNegativeButton(...), then builder.show(). In the two onFailure copies show() was chained onto the result of setNegativeButton. That result is the same builder, so the call is equivalent.

I need to watch how captured variables are read. In onCreate, the Runnable body reads `page` inside an anonymous class declared in an instance method with no local named page. It therefore still reads the field at tap time, which matches the existing comment that Reintentar calls getSocial for the current page. In getSocial, the Runnable captures the final parameters page and add. A failed next-page load is still retried with the same page number and the same add flag, and I keep the existing comment about that inside run(). In SaveUserFollow the retry stays a no-op, as before.

Take a first launch with no connection. Today util.compruebaConexion returns false, and the inline builder shows "Error en la conexión" / "Error no tienes conexión a internet." with Reintentar. Tapping it calls getSocial(0, false) if page is still 0. Under the new lines showConnectionError receives that message and a Runnable that calls getSocial(page, false). The dialog looks the same and tapping it makes the same call, getSocial(0, false).

Now take a scroll that moves page from 1 to 2, followed by a failed request. Today onFailure clears loading, stops the swipe spinner, dismisses the progress dialog and shows "Vuelva a intentarlo."; Reintentar calls getSocial(2, true). Under the new lines the first three steps stay as written, and the alert comes from the shared method with a Runnable that calls getSocial(2, true). The outcome is the same. If the user pulls to refresh before tapping, the field page goes back to 0, but the retry still uses the captured 2. That is also true today, because the listener captured the parameter.

For a follow save that returns results false, the current code dismisses the dialog and shows the alert with an empty Reintentar. Afterwards the alert shows with retry null, and tapping the button only closes it. No request is resent, exactly as now.

Some edge cases need checking. The getSocial spinner path must still skip construction when progressDialog is non-null, so the null check stays at the call site and only its body becomes an assignment from the builder method. The setMessage call still reads miHelper.loadinMsg at build time. miHelper is created in onCreate before the first getSocial call and before any follow can be saved, so this ordering does not change. The helpers are private and new, and no public name changes. The adapter and the edit-profile screen reach this activity only through its class and the public SaveUserFollow and getSocial signatures, which stay as they are.

To test this I would pin down dialog content and retry wiring in each of the three error paths. The title should be "Error en la conexión", the messages should match the original texts exactly, and the negative button should read "Reintentar". Tapping it should call getSocial with (page field, false) from start-up, with the failed call's own (page, add) from a list failure, and with nothing from a save failure. For spinners, a test should check that two consecutive getSocial calls reuse one dialog instance, and that each SaveUserFollow call produces a new one with the spinner style, indeterminate mode and outside-touch cancellation off.

@@ -148,16 +148,12 @@
         if(util.compruebaConexion(this)){
             getSocial(page, false);
         }else{
-            final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-            builder.setTitle("Error en la conexión");
-            builder.setMessage("Error no tienes conexión a internet.")
-                    .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            getSocial(page, false);
-                        }
-                    });
-            builder.show();
+            showConnectionError("Error no tienes conexión a internet.", new Runnable() {
+                @Override
+                public void run() {
+                    getSocial(page, false);
+                }
+            });
         }
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.loading);
@@ -265,12 +261,7 @@
         // The progress dialog is built once and then reused; if SaveUserFollow has already stored
         // its own dialog in this field, that one is reused here.
         if(progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(miHelper.loadinMsg);
-
+            progressDialog = buildProgressDialog();
         }
 
         if(!progressDialog.isShowing())
@@ -335,17 +326,14 @@
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
-                final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(miContex);
-                builder.setTitle("Error en la conexión");
-                builder.setMessage("Vuelva a intentarlo.")
-                        .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Retries with the same page and add values, so a failed next-page
-                                // load is retried rather than skipped.
-                                getSocial(page, add);
-                            }
-                        }).show();
+                showConnectionError("Vuelva a intentarlo.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retries with the same page and add values, so a failed next-page
+                        // load is retried rather than skipped.
+                        getSocial(page, add);
+                    }
+                });
             }
         });
     }
@@ -356,16 +344,43 @@
     }
 
     /**
+     * Builds the spinner dialog shown while a request is in flight; it cannot be dismissed by
+     * touching outside it. The caller decides whether to store and show it.
+     */
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(miHelper.loadinMsg);
+        return dialog;
+    }
+
+    /**
+     * Shows the connection error dialog with the given message. Its Reintentar button runs retry,
+     * or only closes the dialog when retry is null.
+     */
+    private void showConnectionError(String message, final Runnable retry) {
+        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(miContex);
+        builder.setTitle("Error en la conexión");
+        builder.setMessage(message)
+                .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (retry != null)
+                            retry.run();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Sends a follow (true) or unfollow (false) of _followId for the current user. Each call
      * builds a new progress dialog and stores it in the shared field. A successful result changes
      * nothing on screen; a null body or results false goes to onFailure.
      */
     public void SaveUserFollow(int _followId, final boolean _isFollow) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(miHelper.loadinMsg);
+        progressDialog = buildProgressDialog();
 
         progressDialog.show();
 
@@ -388,15 +403,7 @@
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(miContex);
-                builder.setTitle("Error en la conexión");
-                builder.setMessage("Vuelva a intentarlo.")
-                        .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
+                showConnectionError("Vuelva a intentarlo.", null);
             }
         });
     }
